When the live packetizer runner loses data, the log barely helps. A failure while an entry is handled logs only fixed text plus the exception's string: no stream, packetizer, packet or stack trace. Entries dropped because their stream is no longer the registered one, and packetizers that cannot be obtained, leave no trace at all.

Log these cases at error level with enough context to find the affected stream and output. A persistent fault must not flood the log with stack traces or one line per dropped entry. Keep the existing failure message, and leave packet delivery unchanged.

The run loop can lose an entry in three ways, and the log is poor in all three. An exception in the loop reaches the catch block, which writes a fixed text followed by e.toString(). An entry whose stream is not the currentStream is dropped with only a comment to say so. A null livePacketizer leads to a bare continue. In the last two cases an operator sees an output with no data and nothing in the log that explains it.

The failure case is the most frustrating because the information is at hand and then thrown away. The entry is already off the queue when the exception arrives, and packetHolder is declared inside the do loop, so the catch block cannot see it. The same goes for packetizerName. What remains is the exception's string, which for a NullPointerException may say next to nothing.

So the first step is to keep two locals outside the while loop, activeHolder and activePacketizerName. I set the holder and clear the name right after an entry is taken, and set the name at the top of the loop over packetizerNames. Clearing matters: when the last pass takes nothing, both are null, so a failure in the closing part of the batch is not blamed on the previous entry. That case reads as "no entry" and "packetizer none".

Take a stream camera1 with a packetizer named hls that throws an IllegalStateException with the message "segment closed" on a video packet of type 9, size 1200 and timecode 40000. Today the log gets the fixed text and "java.lang.IllegalStateException: segment closed". With the new lines it also gets a message opening with LiveStreamPacketizerRunner[camera1], which says this is failure 1 of its kind at packetizer hls while handling video packet[type=9,size=1200,timecode=40000], followed by the codec state and the stack trace.

I include the codec state because the runner keeps it per packetizer and it says where in a stream's life the fault falls. An audioCodec or videoCodec of -1 means that none is recorded, and the two config flags tell whether a codec config is still awaited. If the failure comes before an info object exists for that name, the lookup gives null and the message leaves the state out.

I keep the existing error line exactly as it is, directly after the new report. Someone may match on its text in log monitoring, and nothing here requires it to change. The price is two error lines per failure. I accept that, because replacing the old one would be a visible change that is not asked for.

Stack traces need restraint. A packetizer that is broken for good probably fails on every packet, and a full trace for each would bury everything else. I treat failures as the same kind when the packetizer name and exception class match the previous failure, and count them. The trace is written for the first one and then once per thousand, at 1, 1001, 2001 and so on. The repeats between still get one line each, since each concerns a different lost entry and its timecode is worth having. Comparing the exception message instead would not work well, because messages may carry a timecode or counter and then every failure looks new.

Dropped entries get the same rhythm without the lines between, because there the cause is one fact about the stream and not about each entry. The currentStream is looked up once before the loop, so all entries of a run share the same fate. If a displaced stream keeps sending and 1500 entries are dropped, today's log shows nothing. The new lines report at counts 1 and 1001, and if the stream becomes the registered one again, a closing message gives the full 1500 and the count starts over.

The drop message also separates two situations that the comparison stream == currentStream merges. If currentStream is null, nothing is registered under the name, which probably happens when a stream is shut down with packets still queued. Otherwise another instance has taken the name, which points to two publishers using one name. A normal shutdown may therefore produce one error line. I think that is a fair price for making the second situation visible.

For a packetizer that the stream map does not supply, I remember the name in a set and log only when the name is newly added. As soon as the map returns an instance, the name leaves the set, so a later absence is reported afresh. I do not use the count here: the lookup is made with createOnGet true, so a null means the packetizer could not be had even on request, and saying so once per absence is enough. The continue stays, so the remaining names are still served.

The reporting in the catch block must not throw itself. An exception from there would leave run before the closing block clears running, and no new task would then be submitted. The concrete trap is a null packet: handlePacket puts whatever it gets into a holder, and a null one fails in the loop with a NullPointerException. A description that called getType on it would fail again, inside the catch. So describe checks the command first, then a null packet, and only then reads type, size and timecode.

All the new state lives in plain fields that only the running task touches. At most one task is queued or running at a time, and the hand-over goes through lock, so the counters and the set need no locking of their own. I also do no logging inside the synchronized part that takes the entry, so producers never wait on the log because of this.

Everything goes through the logger's error method, the level this code already uses. I considered logging codec changes and config waits as events of their own, but these can be part of normal operation and would be noise at error level. Showing that state inside a failure report gives most of the benefit. The callers are not affected: the receiver that owns a runner just calls handlePacket and resetTimecodes as before, and the signatures stay.

A test should use a fake packetizer that throws on one entry and check that the message names the stream, the packetizer and the packet, and that the next entry is still delivered. A second failure of the same kind should have no stack trace. Others should cover a null packet, which must be logged without stopping the runner, a displaced stream that drops several entries with a single report, and a packetizer that is absent, returns and is absent again, which gives two reports. How the test captures log output depends on the logging set-up and still has to be checked.

@@ -18,10 +18,14 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 import com.lanteza.wms.vhost.ThreadPool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues AMF packets and commands for a stream and hands them to the stream's
@@ -64,6 +68,26 @@
 	private IMediaStream stream = null;
 	private List<String> packetizerNames = new ArrayList<String>();
 
+	/**
+	 * A lasting problem is reported in full on its first occurrence and then once per this many
+	 * occurrences.
+	 */
+	private static final int REPORT_INTERVAL = 1000;
+	/**
+	 * Entries dropped since this stream was last the registered one; like the fields below, it is
+	 * touched only by the running task.
+	 */
+	private long droppedEntries = 0;
+	/**
+	 * Names of packetizers already reported as unavailable, removed once they are found again.
+	 */
+	private Set<String> missingPacketizers = new HashSet<String>();
+	/**
+	 * Packetizer name and exception class of the latest failure, and how often it came in a row.
+	 */
+	private String lastFailure = null;
+	private long failureCount = 0;
+
 	class PacketHolder
 	{
 		AMFPacket packet = null;
@@ -78,6 +102,26 @@
 		{
 			this.packet = packet;
 			this.command = COMMAND_PACKET;
+		}
+
+		/**
+		 * Short summary for log messages. It is used while an exception is being handled, so it
+		 * has to cope with a null packet.
+		 */
+		final String describe()
+		{
+			if (command == COMMAND_RESETSTREAM)
+				return "timecode reset";
+			if (packet == null)
+				return "null packet";
+
+			String kind = "packet";
+			if (packet.getType() == 8)
+				kind = "audio packet";
+			else if (packet.getType() == 9)
+				kind = "video packet";
+
+			return kind + "[type=" + packet.getType() + ",size=" + packet.getSize() + ",timecode=" + packet.getAbsTimecode() + "]";
 		}
 	}
 
@@ -170,6 +214,10 @@
 		// The stream registered under this name is looked up once per run, so a replacement made
 		// during a run affects the next run.
 		IMediaStream currentStream = streams.getStream(streamName);
+
+		// What is being handled right now, kept outside the loop for the failure report.
+		PacketHolder activeHolder = null;
+		String activePacketizerName = null;
 
 		// keep processing after an error until the queue is drained or the cycle limit is hit
 		while (true)
@@ -197,6 +245,11 @@
 						}
 					}
 
+					activeHolder = packetHolder;
+					activePacketizerName = null;
+
+					trackDropped(streamName, currentStream, packetHolder);
+
 					// packets of a stream that is no longer the current one are dropped
 					if (stream == currentStream)
 					{
@@ -205,6 +258,8 @@
 							for (String packetizerName : packetizerNames)
 							{
 
+								activePacketizerName = packetizerName;
+
 								ILiveStreamPacketizer containerPacketizer = packetizers.get(packetizerName);
 
 								boolean createOnGet = true;
@@ -212,7 +267,13 @@
 								// exists; a null result skips this name for the entry.
 								ILiveStreamPacketizer livePacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, createOnGet);
 								if (livePacketizer == null)
+								{
+									// reported once per absence, not once per entry
+									if (missingPacketizers.add(packetizerName))
+										logProblem(streamName, "packetizer " + packetizerName + " is not available, it is skipped starting with " + packetHolder.describe());
 									continue;
+								}
+								missingPacketizers.remove(packetizerName);
 
 								TranscoderInfo packetizerInfo = packetizerInfos.get(packetizerName);
 								if (packetizerInfo == null)
@@ -384,7 +445,8 @@
 			catch (Exception e)
 			{
 				// The error is logged and the outer loop resumes; the failing entry is already off
-				// the queue.
+				// the queue, so the report describes what was lost.
+				reportFailure(streamName, activePacketizerName, activeHolder, e);
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error(Base64.regionMatches("Cygw@`gsvuI{xwxjv:$0\u00111+(\":g8>\"wn", 61 + 114)+e.toString());
 			}
 		}
@@ -409,6 +471,85 @@
 			audioCodec = -1;
 			videoCodec = -1;
 		}
+
+		final String describe()
+		{
+			return "audioCodec=" + audioCodec + ",videoCodec=" + videoCodec + ",needAudioConfig=" + needAudioConfig + ",needVideoConfig=" + needVideoConfig;
+		}
+	}
+
+	/**
+	 * Counts entries dropped because another stream, or none, is registered under the name. The
+	 * total is logged when this stream is the registered one again.
+	 */
+	private final void trackDropped(String streamName, IMediaStream currentStream, PacketHolder packetHolder)
+	{
+		if (stream == currentStream)
+		{
+			if (droppedEntries > 0)
+				logProblem(streamName, "stream is registered again after " + droppedEntries + " dropped entries");
+			droppedEntries = 0;
+		}
+		else if (packetHolder != null)
+		{
+			droppedEntries++;
+			if (isReportDue(droppedEntries))
+			{
+				String reason = currentStream == null ? "no stream is" : "another stream instance is";
+				logProblem(streamName, reason + " registered under this name, dropped entries: " + droppedEntries + ", latest: " + packetHolder.describe());
+			}
+		}
+	}
+
+	/**
+	 * Logs which entry was lost at which packetizer. Repeats of the same kind of failure get one
+	 * line without the stack trace, except when a full report is due. It runs inside the catch
+	 * block of run, so it must not throw.
+	 */
+	private final void reportFailure(String streamName, String packetizerName, PacketHolder packetHolder, Exception e)
+	{
+		String failure = packetizerName + "/" + e.getClass().getName();
+		if (failure.equals(lastFailure))
+		{
+			failureCount++;
+		}
+		else
+		{
+			lastFailure = failure;
+			failureCount = 1;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("failure ").append(failureCount).append(" of its kind at packetizer ");
+		message.append(packetizerName == null ? "none" : packetizerName);
+		message.append(" while handling ").append(packetHolder == null ? "no entry" : packetHolder.describe());
+
+		TranscoderInfo packetizerInfo = packetizerInfos.get(packetizerName);
+		if (packetizerInfo != null)
+			message.append(", codec state ").append(packetizerInfo.describe());
+
+		message.append(": ");
+		if (isReportDue(failureCount))
+		{
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			message.append(trace.toString());
+		}
+		else
+		{
+			message.append(e.toString());
+		}
+		logProblem(streamName, message.toString());
+	}
+
+	private final boolean isReportDue(long count)
+	{
+		return count % REPORT_INTERVAL == 1;
+	}
+
+	private final void logProblem(String streamName, String message)
+	{
+		WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error("LiveStreamPacketizerRunner[" + streamName + "]: " + message);
 	}
 	
 	/**
